The violation history screen gets its state wrong once a vehicle has been loaded more than once. An empty result leaves the previous rows in place and adds the "no result" footer below them. Each further empty refresh stacks another footer, and a later result with rows keeps the old footer. A slower earlier request can overwrite a newer one. Pulling to refresh with no vehicle leaves the spinner turning for good. A vehicle delivered after the screen is set up is never loaded. The list should always show exactly the newest result for the current vehicle.

Today loadHistory builds a new HistoryPresenter with an anonymous ViolationHistoryCallback on every call, and onRefresh simply calls it again. onSuccess has two branches. If the data is non-null and non-empty it hands the data to historyAdapter.setViolations. If not, it inflates violation_recycler_foot and calls historyAdapter.addFooterView. Nothing ever takes that footer off again, and nothing ever clears the rows when a reload comes back empty.

Take an example. The first load returns three violations and the list shows three rows. The user pulls to refresh and the server now returns an empty list. The old code skips setViolations, so the three rows stay, and it adds the footer under them. The screen now shows three records and "no result" together. A second empty refresh adds a second footer. If a third refresh returns two records, setViolations replaces the rows, but both footers are still attached to the adapter.

The adapter only offers setViolations and addFooterView. I have no method to remove a footer, and I do not want to depend on one that may not exist. The honest way to drop a footer is to put a new HistoryAdapter on a new empty list. That is exactly what setupRecyclerView already does for the first adapter. So I pull those three statements out into a resetAdapter method, and it also records that no footer is attached. setupRecyclerView keeps its colour scheme, refresh listener, guarded item decoration and layout manager, and then calls resetAdapter. The decoration is attached to the RecyclerView, not the adapter, so swapping adapters does not stack decorations.

On top of resetAdapter I add two small display methods, each driven by an emptyFooterShown flag. showViolations resets the adapter first only if a footer is attached, then calls setViolations. showEmptyResult returns at once if the footer is already shown. Otherwise it resets the adapter, which clears the old rows, and adds the footer a single time. With these, the three-rows-then-empty case shows only the footer. Repeated empty loads keep exactly one footer, and two rows after an empty load show two rows and no footer.

The second weakness is overlapping requests. Every pull-to-refresh starts a new request while the previous one may still be running, and every callback acts on the views unconditionally. Suppose load one is slow and the user refreshes, and load two answers first with an empty list. When load one then answers with three rows, the old code shows three rows under the footer. That is stale data presented as current. I give the activity an int loadSerial that loadHistory increments. The callback captures its own value in a final local and checks it through isCurrentLoad at the top of every method except the empty onFailure, so only the newest load may touch the list, the spinner, the loading view or the toasts.

I considered letting a running request block new refreshes instead. But the presenter offers no cancel, and blocking a refresh means ignoring the user's gesture while the spinner already turns. I also considered reusing one presenter. Its lifetime and reentrancy are unknown to me, and it would not stop an old response from arriving. The serial check answers the real question, "is this answer still wanted", with no knowledge of the presenter's internals.

The serial affects the loading view too. Say load one shows the loading view and load two starts. Load one's onLoadingEnd is now ignored, so only load two's onLoadingEnd hides it. That keeps the spinner on while the newest request is actually pending, which is the right outcome. It does rely on showLoading and hideLoading tolerating being called twice in a row. They come from the base activity and probably do, but that still has to be checked. onSessionExpired is guarded as well. If the session really expired, the newest request reports it too, so the login screen opens once instead of once per overlapping request. onFailure stays empty and keeps its current behaviour.

The third problem is the missing vehicle. loadHistory used to build the presenter and then skip the request when queryData was null, so no callback ever ran. That is harmless on the first load. But SwipeRefreshLayout switches its own spinner on when the user pulls, and only onLoadingEnd switches it off. With no vehicle a pull leaves it spinning until the screen closes. I move the null check to the top of loadHistory, call setRefreshing(false) and return before any presenter is built. The request at the end then no longer needs its guard. I deliberately do not show the no-result footer there, because "no vehicle yet" is not the same as "no records".

onNoNetwork has a similar gap. A request that never goes out probably gets no onLoadingStart or onLoadingEnd from the presenter, so after a pull the spinner would also stay on. With the serial in place there is also an older load whose end is now ignored, and that could leave its loading view up. So the current load's onNoNetwork switches off both the spinner and the loading view before showing the existing no_network toast.

The last gap is the vehicle itself. getQueryCarInfo only stores the QueryData, and the first load happens in initViews. If the sticky event is delivered only after initViews has run, perhaps because the base activity registers later, or if another vehicle is posted while the screen is open, the history is never fetched. The list would show either nothing or the previous vehicle's records. getQueryCarInfo now ignores the very same instance delivered again, which is what re-delivery of a sticky event produces. For a different instance it stores the value, and once historyAdapter exists it resets the adapter to clear the old vehicle's rows and calls loadHistory. Before setup historyAdapter is null, so the handler only stores the value and initViews performs the first load as before. This also avoids touching views that are not bound yet.

Late answers after the screen is gone are the final case. I override onDestroy to increment loadSerial before calling super. Every callback still in flight then fails isCurrentLoad and leaves the possibly unbound views alone. I am assuming the base activity does not declare onDestroy with wider visibility. That is probably true, but it has to be checked.

No names change. The activity is still started with a plain Intent from the car violation screen, and the test still opens it the same way. The footer layout, the string resources and the request argument queryData.getId() stay as they are. The comments on the violations field, the sticky handler, the presenter, onLoadingStart, the onSuccess branches and onRefresh are rewritten, and the one on the request is dropped, so they stay true.

A test should pin down four things. Three rows, then an empty result, shows zero rows and one footer. Two consecutive empty results still give one footer, and a following result with rows removes it. A response delivered for an older load after a newer one has finished leaves the newer result on screen. A refresh without any QueryData ends with the refresh layout no longer refreshing. It is also worth checking that posting a second, different QueryData while the screen is open issues a request for the new id and clears the rows of the first vehicle.

@@ -55,7 +55,8 @@
     private HistoryAdapter historyAdapter;
     private MyCarViolationDecoration itemDecoration;
     /**
-     * The adapter starts on this empty list; results reach it later through setViolations.
+     * The list the current adapter was built on. resetAdapter replaces it together with the
+     * adapter; results reach it through setViolations.
      */
     private List<Violation> violations;
 
@@ -63,6 +64,19 @@
      * Set only by getQueryCarInfo; without it loadHistory sends no request.
      */
     private QueryData queryData;
+
+    /**
+     * Whether the no-result footer is attached to the current adapter. The adapter offers no
+     * way to take a footer off again, so showing rows after it means building a fresh adapter.
+     */
+    private boolean emptyFooterShown;
+
+    /**
+     * Increases on every load and when the screen is destroyed. A callback acts only while the
+     * number it was created with is still the current one, so an older, slower request can no
+     * longer overwrite the result of a newer one or touch views after the screen has gone.
+     */
+    private int loadSerial;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +99,21 @@
     }
 
     /**
-     * Being sticky, a QueryData posted before this screen opened is still delivered; the handler
-     * only stores it.
+     * Being sticky, a QueryData posted before this screen opened is still delivered. The same
+     * instance delivered again is ignored. A different vehicle arriving after the list is set up
+     * clears the rows of the previous one and loads its own history; one arriving earlier is
+     * only stored, because initViews performs the first load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getQueryCarInfo(QueryData queryData) {
+        if (queryData == this.queryData) {
+            return;
+        }
         this.queryData = queryData;
+        if (historyAdapter != null) {
+            resetAdapter();
+            loadHistory();
+        }
     }
 
     public void TitleCancle(View view) {
@@ -98,8 +121,6 @@
     }
 
     private void setupRecyclerView() {
-        violations = new ArrayList<>();
-
         historyRefresh.setColorSchemeResources(R.color.colorAccent);
 
         historyRefresh.setOnRefreshListener(this);
@@ -112,54 +133,117 @@
         }
 
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        resetAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter on a new empty list, dropping every row and the no-result footer.
+     */
+    private void resetAdapter() {
+        violations = new ArrayList<>();
         historyAdapter = new HistoryAdapter(this, violations);
         historyRecyclerView.setAdapter(historyAdapter);
+        emptyFooterShown = false;
+    }
+
+    /**
+     * Shows the rows of a load, first dropping the no-result footer of an earlier empty load.
+     */
+    private void showViolations(List<Violation> data) {
+        if (emptyFooterShown) {
+            resetAdapter();
+        }
+        historyAdapter.setViolations(data);
+    }
+
+    /**
+     * Clears the rows of an earlier load and shows the no-result footer exactly once, however
+     * many empty loads follow each other.
+     */
+    private void showEmptyResult() {
+        if (emptyFooterShown) {
+            return;
+        }
+        resetAdapter();
+        historyAdapter.addFooterView(LayoutInflater.from(this)
+                .inflate(R.layout.violation_recycler_foot, historyRecyclerView, false));
+        emptyFooterShown = true;
     }
 
     private void loadHistory() {
-        // A new presenter and callback are built on every load, including each pull-to-refresh.
+        // Without a vehicle there is nothing to ask for. The swipe gesture has already switched
+        // the spinner on by itself, so it is switched off here instead of spinning forever.
+        if (queryData == null) {
+            historyRefresh.setRefreshing(false);
+            return;
+        }
+
+        // A new presenter and callback are built on every load, including each pull-to-refresh;
+        // only the callback of the newest load is allowed to act.
+        final int serial = ++loadSerial;
         HistoryPresenter historyPresenter = new HistoryPresenter(this, new ViolationHistoryCallback() {
 
             @Override
             public void onNoNetwork() {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                // A request that never went out probably gets no loading callbacks, and an older
+                // load's end is ignored, so the spinner and loading view are switched off here.
+                historyRefresh.setRefreshing(false);
+                hideLoading();
                 ToastUtils.showIconToast(ViolationHistoryActivity.this, false, getString(R.string.no_network));
             }
 
             @Override
             public void onLoadingStart() {
-                // The spinner and loading view are switched on here and only switched off in
-                // onLoadingEnd.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                // The spinner and loading view are switched on here and switched off in
+                // onLoadingEnd, or in onNoNetwork when no request goes out.
                 historyRefresh.setRefreshing(true);
                 showLoading(getString(R.string.loading));
             }
 
             @Override
             public void onSuccess(HistoryBean historyBean) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 Log.d("Orin", "-------onSuccess---------------------" + historyBean.toString());
-                // Null or empty data leaves the current rows untouched and adds the no-result
-                // footer instead.
+                // Null or empty data clears the rows of an earlier load and shows the no-result
+                // footer once; data replaces the rows and drops that footer again.
                 if (historyBean.getData() != null && historyBean.getData().size() > 0) {
-                    historyAdapter.setViolations(historyBean.getData());
+                    showViolations(historyBean.getData());
                 } else {
-                    historyAdapter.addFooterView(LayoutInflater.from(ViolationHistoryActivity.this)
-                            .inflate(R.layout.violation_recycler_foot, historyRecyclerView, false));
+                    showEmptyResult();
                 }
 
             }
 
             @Override
             public void onSessionExpired(String msg) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 // Opens the login screen; this activity is not finished.
                 startActivity(new Intent(ViolationHistoryActivity.this, LoginActivity.class));
             }
 
             @Override
             public void onRequestError(String msg) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 ToastUtils.showIconToast(ViolationHistoryActivity.this, false, msg);
             }
 
             @Override
             public void onLoadingEnd() {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 historyRefresh.setRefreshing(false);
                 hideLoading();
             }
@@ -171,21 +255,32 @@
 
             @Override
             public void onFailureWithCode(String code, String msg) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 // Only the message is shown; the code is not displayed.
                 ToastUtils.showIconToast(ViolationHistoryActivity.this, false, msg);
             }
         });
 
-        // With no QueryData no request is made, so none of the callbacks run.
-        if (queryData != null) {
-            historyPresenter.request(queryData.getId());
-        }
+        historyPresenter.request(queryData.getId());
     }
 
     @Override
     public void onRefresh() {
-        // Reloads through the same path as the first load.
+        // Reloads through the same path as the first load; a load still in flight is superseded.
         loadHistory();
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every load still in flight so none of their callbacks touch this screen.
+        loadSerial++;
+        super.onDestroy();
     }
 
     @Override
